The launcher test for saved accounts checks the default launch thoroughly: activity open, account id, inbox id, content pane, title. When an account is named through EXTRA_ACCOUNT_ID, it checks only the inbox id. A launcher that shows the right inbox under the wrong account or title, or that finishes anyway, would still pass. The named case needs the same full checks, plus a case that names the first account explicitly.

The saved-accounts test creates two accounts and launches MailActivityEmail twice. With no extra, it asserts five things about the result: the activity is not finishing, mAccountId equals ids[0], mInboxId equals inboxes[0], R.id.content_pane exists, and the title is "user0@example.com". The launch with EXTRA_ACCOUNT_ID set to ids[1] asserts only that mInboxId equals inboxes[1]. So the named path is barely covered. The launcher could pick the right inbox and still keep the first account's id, keep the first account's title, or finish. None of that would fail the test.

These checks belong in one place, so every launch that should land on an inbox is held to the same standard. I want a private static helper in the test class that takes the activity, the expected account id, the expected inbox id and the expected title. It asserts all five properties, and the default case becomes a single call to it. The fields mAccountId and mInboxId are reached directly, as the test already does. That works because the test sits in the same package as the activity. Copying the five assertions into each case would repeat them three times, and it would invite the cases to drift apart again, which is how the named case ended up thin. The helper uses only what the test already calls: assertFalse, isFinishing, assertEquals, assertNotNull, findViewById, getTitle and toString.

With the helper, the second-account launch asserts mAccountId == ids[1] and title "user1@example.com" as well as its inbox. Each account's display name is set to its address, and the existing comment says the display name becomes the title. I am also adding a third launch that names ids[0] through the extra. It must give exactly what the default launch gives. This catches a launcher that treats any extra as a signal to skip the first account, or that only honours the extra when it differs from the default. The test name already says "the named or first account's inbox", so it still fits.

As an example, take the launch with the extra set to ids[1]. Under the current checks, an activity with mInboxId == inboxes[1] but mAccountId == ids[0] and title "user0@example.com" passes. With the helper it fails on the account id. For the extra set to ids[0], there is no check at all today. With the new case, it must yield ids[0], inboxes[0] and "user0@example.com", with the activity not finishing.

No existing assertion becomes weaker. The default case asserts the same five things through the helper, in the same order. The no-account test is untouched. I am updating the comment above the named launch, which speaks only of its inbox, to describe the fuller check.

@@ -44,6 +44,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the launcher stayed open on the given account: it is not finishing, holds the
+     * account and inbox ids, shows the content pane and is titled with the account's name.
+     */
+    private static void assertOpensInbox(MailActivityEmail activity, long accountId, long inboxId,
+            String title) {
+        assertFalse(activity.isFinishing());
+        assertEquals(accountId, activity.mAccountId);
+        assertEquals(inboxId, activity.mInboxId);
+        assertNotNull(activity.findViewById(R.id.content_pane));
+        assertEquals(title, activity.getTitle().toString());
+    }
+
     @Test
     public void withoutAccountTheLauncherGoesToSetupAsTheHostAllows() {
         assertEquals(AppNotSupportedForThisDevice.class.getName(),
@@ -83,15 +96,17 @@
         // With no extra, the first account (ids[0]) is opened, and its display name becomes the
         // title.
         MailActivityEmail first = Robolectric.buildActivity(MailActivityEmail.class).setup().get();
-        assertFalse(first.isFinishing());
-        assertEquals(ids[0], first.mAccountId);
-        assertEquals(inboxes[0], first.mInboxId);
-        assertNotNull(first.findViewById(R.id.content_pane));
-        assertEquals("user0@example.com", first.getTitle().toString());
+        assertOpensInbox(first, ids[0], inboxes[0], "user0@example.com");
 
-        // EXTRA_ACCOUNT_ID selects the second account, whose own inbox is then shown.
+        // EXTRA_ACCOUNT_ID selects the second account, which is then shown in full: its own id,
+        // inbox and title, with the activity left open.
         MailActivityEmail named = Robolectric.buildActivity(MailActivityEmail.class,
                 new Intent().putExtra(MailActivityEmail.EXTRA_ACCOUNT_ID, ids[1])).setup().get();
-        assertEquals(inboxes[1], named.mInboxId);
+        assertOpensInbox(named, ids[1], inboxes[1], "user1@example.com");
+
+        // Naming the first account explicitly gives the same result as the default.
+        MailActivityEmail namedFirst = Robolectric.buildActivity(MailActivityEmail.class,
+                new Intent().putExtra(MailActivityEmail.EXTRA_ACCOUNT_ID, ids[0])).setup().get();
+        assertOpensInbox(namedFirst, ids[0], inboxes[0], "user0@example.com");
     }
 }
